When an information change is approved and no message comes with it, the result screen hides its subtitle and waits until the user leaves it. There is nothing to read or decide there, so the extra tap is wasted.

In that case the screen should return to the caller by itself after five seconds, with the same result the finish button gives, and show the remaining seconds in the subtitle. Time should count only while the screen is in front. The finish button keeps working meanwhile. Approved results that carry a message, and all other outcomes, must behave as they do now.

The approved outcome is state 2. There showResult sets the main text and then looks at errorMessage: a null or empty message sets the subtitle to GONE, and any other message becomes the subtitle. Nothing in that branch ever leaves the screen. The user has to press the finish button, which for any state other than 0 calls setResult with RESULT_OK and the launching intent, and then finish. For an approval with no message, that press is a pure formality.

I want the screen to do that press itself after a short wait. The natural trigger is the condition the code already tests, state 2 with an empty message. When a message is present, somebody has chosen to tell the user something, and a page that vanishes after five seconds could take it away half read. So that path gets no timer. State 1 needs a decision between resubmitting and finishing, and state 0 leaves through EtcSdkSettings, so neither is a candidate either.

The user also has to see that the page is about to close, otherwise the return looks like a glitch. The subtitle is the obvious place, since in exactly this case it is hidden and unused. The other option is to append the seconds to the finish button's label, but this branch never sets that label, so I would have to read the present text back and rebuild it every second. Writing into the free subtitle avoids that and leaves the button alone. I set it to VISIBLE explicitly so as not to lean on the layout's default.

For the clock I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds that drift slightly below whole seconds, so the text needs rounding, and older platform versions can skip the last tick. It also cannot be paused, only cancelled and built again with the remaining time. A plain integer, secondsLeft, that a Runnable lowers once a second is easier to follow, and it holds its value when the callbacks are removed. I use the main looper because each tick touches views.

Counting only while the screen is in front means starting in onResume and removing the callback in onPause. If the user switches away after two ticks, secondsLeft is 3, and on return the countdown goes on from 3 instead of the page having closed unseen. The second that was under way starts over, which costs less than a second. The two lifecycle calls alternate, so at most one tick is pending. Removing it in onPause also means the Handler does not keep a finished activity alive with queued work.

The order at start-up works out. showResult runs inside onCreate, so autoReturn is settled before the first onResume. That method posts the first tick one second later, while showResult has already displayed the full five seconds. For all other outcomes autoReturn keeps its false default and onResume posts nothing.

The timed return and the button must give the caller the same thing, so I move the setResult and finish pair into one method, returnOkToCaller, and call it from both. The caller still gets RESULT_OK with the launching intent unchanged as data. AppSdkModifyNameOrAddressActivity builds an intent for this screen; it probably reads the result, and if it does it sees no new code or extra, only an earlier arrival. Whether it relies on the screen staying open until a tap is worth a quick check, though I doubt it.

Take state 2 with a null message. Today the subtitle is GONE and the page stays for as long as nobody touches it. With the change the subtitle reads 5秒后自动返回 at once, then counts 4, 3, 2 and 1 at one-second steps, and the fifth tick brings secondsLeft to 0 and returns RESULT_OK. If the user taps finish while 3 is on display, the same method runs right away and the pause that follows removes the pending tick.

Now take state 2 with the message 地址已更新. Today that text is the subtitle and the page waits. Afterwards the else branch still sets exactly that text, autoReturn stays false, and the page waits as before. An empty string follows the null path, because TextUtils.isEmpty treats both alike, while a message of only spaces counts as a message and so gets no countdown.

A tap and a tick could fall close together, with finish called from the button just before a queued tick runs. At worst the tick updates the subtitle or calls finish on an activity that is already finishing, which is harmless, so I add no extra flag for it. If the activity is recreated, for example on rotation, the countdown begins again at five. The user then gets slightly more time, which does not justify saving the counter.

The wording is new on-screen text. I write it as a plain literal in Chinese, matching the language of the comment beside the state 2 check. Two comments need attention: the one above that check says an empty message hides the subtitle, which is no longer true, and the file header should mention that the screen can now leave without a click.

Tests should pin down the condition first: state 2 with a null and with an empty message finishes after five seconds of main looper time with RESULT_OK and the launching intent, and not after four. State 2 with a message, and states 0 and 1, must still be open well past that point. A further case pauses after two seconds, lets ten pass, checks that the screen has not finished, then resumes and expects the return three seconds later. A last one clicks finish early and expects the same result.

@@ -4,11 +4,14 @@
  * both extras before it calls setupTitleBar and showResult, because both use the binding and
  * showResult also uses the extras. The click handler branches on the same state. State 0 hands off
  * to EtcSdkSettings, other states return RESULT_OK with the launching intent, and resubmit just
- * closes the screen.
+ * closes the screen. An approved request without a message needs no decision from the user, so
+ * the screen then also returns RESULT_OK by itself after a countdown shown in the subtitle.
  */
 package com.valtafen.etclibrary.activity.mine.updateinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,30 @@
     private int state;
     private String errorMessage;
 
+    /**
+     * Seconds in front of the user before an approved result without a message returns by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by showResult, true only in state 2 with a null or empty message.
+     */
+    private boolean autoReturn;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                returnOkToCaller();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +77,47 @@
         showResult();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there when the screen is back in front.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        activityAppSdkModifyInfoResultBinding.resultSubtitle.setText(secondsLeft + "秒后自动返回");
+    }
+
+    /**
+     * Shared by the finish button and the countdown. Returns the launching intent unchanged as the
+     * result data, so the caller gets its own extras back with RESULT_OK.
+     */
+    private void returnOkToCaller() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     private void showResult() {
-        // In state 2 the message, when present, becomes the subtitle. A null or empty message
-        // hides the subtitle instead.
+        // In state 2 the message, when present, becomes the subtitle and the screen waits for the
+        // user. With a null or empty message the subtitle shows the countdown to the automatic
+        // return instead.
         if (state == 2) {//审核通过
             activityAppSdkModifyInfoResultBinding.resultText.setText(StringCrypt.decrypt(""));
-            if (TextUtils.isEmpty(errorMessage))
-                activityAppSdkModifyInfoResultBinding.resultSubtitle.setVisibility(View.GONE);
-            else
+            if (TextUtils.isEmpty(errorMessage)) {
+                autoReturn = true;
+                activityAppSdkModifyInfoResultBinding.resultSubtitle.setVisibility(View.VISIBLE);
+                showSecondsLeft();
+            } else {
                 activityAppSdkModifyInfoResultBinding.resultSubtitle.setText(errorMessage);
+            }
             activityAppSdkModifyInfoResultBinding.resultImage.setImageResource(R.mipmap.svw_icon_modify_info_succeeded);
         } else if (state == 1) {
             activityAppSdkModifyInfoResultBinding.resultText.setText(StringCrypt.decrypt(""));
@@ -102,10 +161,7 @@
             if (state == 0) {
                 EtcSdkSettings.finishOtherAppActivities(AppSdkBaseFragmentActivity.class);
             } else {
-                // Returns the launching intent unchanged as the result data, so the caller gets
-                // its own extras back with RESULT_OK.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                returnOkToCaller();
             }
         } else if (view.getId() == R.id.btn_resubmit_to_modify_info) {
             // Closes without setResult, so the caller receives the default RESULT_CANCELED.
